The smart-home tab can only ask the device holder a yes/no question: are scenarios offered? It cannot learn which load devices and chargers support scenarios, so it has to walk the raw device list itself. It also cannot tell whether the devices it holds belong to the site on screen, or whether the last load is still running or failed. A failure looks the same as a site without scenario devices. The holder should expose the scenario-capable devices and chargers, the load state, and a site-aware scenario check, so the tab can build its pages and offer a retry.

Today the manager holds two pieces of device-related state: the last `LoadDeviceResponse`, the running `Call`, and nothing else. `loadDevices` cancels a running call and clears `devicesResponse`. It then enqueues a new call and, when it is not cancelled, stores the body of a successful response before invoking the callback. `isScenarioEnabled` walks `getDevices()` and then, if `getDevicesByType()` is not null, its `getChargers()`. It returns true on the first element whose `isScenarioSupported()` holds. The billing half of the class reads providers out of the same response, but it is not part of this work and stays as it is.

The first gap is that the answer is only a boolean. A tab that decides to show scenario pages next needs to know which load devices and which chargers take part. With the present class it has to redo the same walk over `getDevices()` and `getDevicesByType().getChargers()`, including the null check on the by-type wrapper. The list the tab builds and the flag it was given could then drift apart. The knowledge of what counts as scenario-capable belongs in one place, and this class already owns it.

The second gap is that the manager does not remember which site the held response belongs to. `loadDevices` takes a `siteId`, but the id is dropped after it is passed to `getDevices`. Suppose site 12 was loaded and had one charger with scenario support, and the user then opens the smart-home tab for site 34 before that tab has started its own load. `isScenarioEnabled()` answers true from site 12's data. Once a load for 34 starts the response is cleared, so the stale answer only lives in that window. It is still a real window, and the caller has no way to detect it.

The third gap is the load state. After a non-successful response or an `onFailure`, `devicesResponse` stays null and `isScenarioEnabled()` returns false. That is exactly what a site without any scenario device returns. A call still in flight also answers false. Take a devices call that answers with an HTTP error: the tab today concludes "no scenarios" and hides the feature, when it should say the load failed and offer to try again.

I keep `isScenarioEnabled()` with its signature and result, because the tab already relies on it. I rebuild it on top of two new list-returning methods, `getScenarioDevices()` and `getScenarioChargers()`. It becomes "either list is non-empty". Because of the short-circuit `||`, a non-empty device list means the charger walk never runs. That matches the present early return before `getDevicesByType()` is touched. Each list method starts with an empty `ArrayList` and adds the elements whose `isScenarioSupported()` holds. The charger method keeps the existing null check on `getDevicesByType()`. I deliberately do not add a null check on `getDevices()` or `getChargers()`. The current code does not have one, and adding it would quietly change what happens for a malformed response. That is not what this work is about.

One behavioural nuance is that the device walk now visits every device instead of stopping at the first scenario-capable one. `isScenarioSupported()` is a plain model getter, so that costs nothing observable, and the boolean result is the same for every input.

For the site, I add a nullable `Long devicesSiteId`, set in `loadDevices` next to the existing reset of `devicesResponse`. A `Long` rather than a `long` with a sentinel avoids guessing which ids are impossible. `isDevicesLoadedFor(long siteId)` is true only when a response is held and it was requested for that site. I compare with `longValue()` so the unboxing is explicit. On top of it, `isScenarioEnabled(long siteId)` answers false unless the held devices are that site's. In the earlier example, `isScenarioEnabled(34)` gives false while site 12's data is held, and `isScenarioEnabled(12)` still gives true.

For the load state, I add a `devicesLoadFailed` flag, reset to false when a load starts. `onFailure` sets it to true. `onResponse` sets it to `devicesResponse == null` after the success branch. That covers a non-successful status and also a successful answer with an empty body; in both cases the tab has nothing to show. With the HTTP error example, `hasDevicesLoadFailed()` becomes true while `isScenarioEnabled()` stays false, so the tab can tell the two situations apart.

To expose "still loading", I clear `devicesCall` to null in both callbacks, but only after the `isCanceled()` early return. A cancelled call's callback therefore never touches the field that now points at the replacing call. `isLoadingDevices()` is then simply `devicesCall != null`. The existing `if (devicesCall != null) devicesCall.cancel()` at the top of `loadDevices` keeps working. It just skips the cancel of an already-finished call, which was a no-op anyway.

I considered making the superseded caller's callback run too, since a cancelled call's callback never fires. Doing that would mean either running it with data for a newer request or collecting callbacks across loads. That turns the class into a call-sharing layer, which is a different concern. Instead, I note in the `loadDevices` comment that a replaced call's callback does not run, which is how it behaves today.

The class comment currently says the holder keeps the devices "as the devices call last returned them" and that the tab asks only whether scenarios are offered. I widen it to mention the site, the loading and failure state, and which devices and chargers offer scenarios. The rest of that comment, about billing, stays word for word. The comment on `isScenarioEnabled()` remains true as written.

Nothing that reads billing data changes. `getBillingProviders` still reads `devicesResponse` exactly as before. Because I never assign `devicesResponse` anywhere new, every billing answer is the same before and after.

A test should pin down several things. With a response holding one scenario device and no `getDevicesByType()`, `getScenarioDevices()` has size one, `getScenarioChargers()` is empty and `isScenarioEnabled()` is true. With only a scenario charger, the lists swap. After a load for site 12, `isDevicesLoadedFor(12)` is true and `isDevicesLoadedFor(34)` is false. An error response leaves `hasDevicesLoadFailed()` true and `isLoadingDevices()` false. Starting a second load resets the failure flag, and a cancelled call's late callback must not clear `devicesCall` or flip the flag.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide holder of the site's home-automation devices as the devices call last returned
- * them; the smart-home tab asks it whether scenarios are offered before building its pages. It
+ * them, together with the site they belong to and whether that call is still running or failed;
+ * the smart-home tab asks it whether scenarios are offered, and by which load devices and
+ * chargers, before building its pages. It
  * also holds the charging-billing data of the EV charger screens: the billing providers that the
  * device list carries, and the site's billing accounts (loaded by BillingAccountsActivity).
  * Billing counts as enabled for the site when the server offers it any provider.
@@ -32,6 +34,10 @@
 
     private LoadDeviceResponse devicesResponse;
     private Call<LoadDeviceResponse> devicesCall;
+    /** The site of the last devices call; null before any call. */
+    private Long devicesSiteId;
+    /** Set when the last devices call failed or answered without a device list. */
+    private boolean devicesLoadFailed;
     private List<BillingAccount> billingAccounts = new ArrayList<>();
 
     public static synchronized BillingManager getInstance() {
@@ -43,13 +49,16 @@
 
     /**
      * Loads the site's devices; the callback runs once the answer (or the failure) is in, so the
-     * caller goes on either way.
+     * caller goes on either way. A new call replaces a running one, whose callback then does not
+     * run.
      */
     public void loadDevices(long siteId, final DevicesLoadedCallback callback) {
         if (devicesCall != null) {
             devicesCall.cancel();
         }
         devicesResponse = null;
+        devicesSiteId = siteId;
+        devicesLoadFailed = false;
         devicesCall = HomeAutomationClient.getInstance().getApi2().getDevices(siteId, null);
         CallUtils.enqueue(devicesCall, new Callback<LoadDeviceResponse>() {
             @Override
@@ -57,9 +66,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                devicesCall = null;
                 if (response.isSuccessful()) {
                     devicesResponse = response.body();
                 }
+                devicesLoadFailed = devicesResponse == null;
                 callback.onDevicesLoaded();
             }
 
@@ -68,31 +79,66 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                devicesCall = null;
+                devicesLoadFailed = true;
                 callback.onDevicesLoaded();
             }
         });
+    }
+
+    /** Whether a devices call is still running. */
+    public boolean isLoadingDevices() {
+        return devicesCall != null;
+    }
+
+    /** Whether the last devices call failed, so the caller can offer to load again. */
+    public boolean hasDevicesLoadFailed() {
+        return devicesLoadFailed;
+    }
+
+    /** Whether the devices held are the answer for the given site. */
+    public boolean isDevicesLoadedFor(long siteId) {
+        return devicesResponse != null && devicesSiteId != null && devicesSiteId.longValue() == siteId;
     }
 
     /**
      * Scenarios are offered when a device of the site, a load device or a charger, supports them.
      */
     public boolean isScenarioEnabled() {
+        return !getScenarioDevices().isEmpty() || !getScenarioChargers().isEmpty();
+    }
+
+    /** As isScenarioEnabled(), but false while the devices held belong to another site or none are in. */
+    public boolean isScenarioEnabled(long siteId) {
+        return isDevicesLoadedFor(siteId) && isScenarioEnabled();
+    }
+
+    /** The load devices of the last device list that support scenarios; empty before it is in. */
+    public List<LoadControlElement> getScenarioDevices() {
+        List<LoadControlElement> devices = new ArrayList<>();
         if (devicesResponse == null) {
-            return false;
+            return devices;
         }
         for (LoadControlElement device : devicesResponse.getDevices()) {
             if (device.isScenarioSupported()) {
-                return true;
+                devices.add(device);
             }
         }
-        if (devicesResponse.getDevicesByType() != null) {
-            for (SelreRo charger : devicesResponse.getDevicesByType().getChargers()) {
-                if (charger.isScenarioSupported()) {
-                    return true;
-                }
+        return devices;
+    }
+
+    /** The chargers of the last device list that support scenarios; empty before it is in. */
+    public List<SelreRo> getScenarioChargers() {
+        List<SelreRo> chargers = new ArrayList<>();
+        if (devicesResponse == null || devicesResponse.getDevicesByType() == null) {
+            return chargers;
+        }
+        for (SelreRo charger : devicesResponse.getDevicesByType().getChargers()) {
+            if (charger.isScenarioSupported()) {
+                chargers.add(charger);
             }
         }
-        return false;
+        return chargers;
     }
 
     public List<BillingAccount> getBillingAccounts() {
